The pager adapter repeats the same view-building code in several places. The layout choice for each page position is written out once per device count, even though the two-device and three-device branches are identical. The disconnected and connected styling is written twice, once for the main page slots and once for the info page. The frame shared by the set point and config dialogs is also built twice. Each copy has to be kept in step by hand. The goal is to have one copy of each piece while every page, slot and dialog looks and behaves exactly as it does today.

Three separate copies of the same view setup sit in this adapter, and each one invites drift. A change to the disconnected colour, the page mapping or the dialog frame currently has to be made two or three times.

The first copy is in instantiateItem. The 0-device branch always inflates page_add_device. The 1-device branch maps position 0 to main, position 1 to the info page for index 0, and anything else to pairing. The 2-device branch and the catch-all branch for 3 or more are character-for-character identical. Each maps position 0 to main, position nPages - 1 to pairing, and any other position to loadInfoPage(position - 1). The inline comment even says so.

I want one decision per position instead of four nested ladders. The only real difference between the one-device case and the rest is where the pairing page sits. For one device it is every position above 1. For two or more it is exactly nPages - 1. Position 0 never counts, because the main page is checked first. So I compute whether the position is a pairing page as follows: nFoundDevices == 0, or position != 0 and, depending on the count, either position > 1 or position == nPages - 1. The result is one inflate per layout.

I keep the one-device rule as position > 1 rather than folding it into position == nPages - 1. The class allows nPages to be set independently through setPageCount, and the old one-device branch turned every extra position into a pairing page. With 1 device and nPages = 3, position 2 gives pairing in both versions. With 1 device and nPages forced to 5, positions 2, 3 and 4 are all pairing today, and position > 1 keeps that. A mapping on nPages - 1 would have turned positions 2 and 3 into info pages for indexes 1 and 2, which do not exist.

The guard position != 0 matters for the two-or-more case. If nPages were 1, then nPages - 1 is 0, and the old code still chose the main page because it tested position == 0 first. My condition excludes position 0 from pairing, so that ordering survives. For 2 devices and 4 pages, positions 1 and 2 still load info for indexes 0 and 1, and position 3 is still pairing. With 0 devices, every position is still pairing, which covers the setPageCount(1) path MainActivity uses after resetting nFoundDevices to 0.

The second copy is the disconnected styling. In loadDevInfo, each slot gets this treatment when the device is disconnected:
- colour 0x55000000 on temperature, title and mode;
- title and mode set to GONE;
- the temperature text replaced by zoneName plus " Disconnected".

When the device is connected, all three views get 0xff000000 and title and mode become VISIBLE. loadInfoPage does the same with tmpText, titleText and modText. The statements come in a different order, but colour, visibility and text calls on separate views do not interact, so the end state is identical.

I move this into a private applyConnectionStyle(BLEObject, TextView, TextView, TextView). It picks the colour and the visibility from obj.isDisconnected, applies them to the views, and overwrites the temperature text only in the disconnected case. The ARGB comment moves with it.

The callers keep their own text setting, because that part really differs. The main slot shows obj.temperature, while the info page shows obj.setPoint. Both still show "--" when the low byte of temperature is 255. That distinction is deliberate, so I do not try to unify it.

The call order stays the same. Each caller first sets the temperature, title and mode texts, then calls the helper. The " Disconnected" text therefore still wins over the number, exactly as it does now.

One subtle point concerns the main slot, which reads the device through userSettings.connectedDevices.get(i). I pass that same element to the helper. The zone name used in the disconnected text is therefore the same object's zoneName, so the text cannot change. On the info page I pass the obj already fetched inside the try block, so the early return on a shrunk list still happens before any styling.

The third copy is the dialog frame. showSettingDlg and showConfigDialog both:
- construct a Dialog with R.style.AppTheme_NoActionBar;
- set a content layout;
- make R.id.infoLayout visible;
- set a transparent ColorDrawable as the window background.

A createDialog(int layoutId) helper returns that prepared dialog, and each method keeps its own local as final Dialog dlg. The anonymous listeners that call dlg.dismiss() still capture it.

I considered pulling the Cancel button wiring into the same helper, since both dialogs wire it identically. I leave it where it is. It sits among each dialog's own buttons, and keeping the frame helper limited to the frame makes the split easy to read.

I also leave the four-way button visibility ladder in loadDevInfo alone. Its branches differ per count, and it has nothing to do with the three copies I am merging.

Nothing visible to callers changes. getCount, refreshDeviceNumber, refreshDevInfo, setPageCount and the public nFoundDevices and canRefresh fields are untouched. The messages sent to the parent handler are the same, with the same what and arg1 values. The per-device lookups in the Apply listeners still read the list at click time rather than capturing a device early. That matters because sortData can reorder the list while a dialog is open.

The comment in instantiateItem that says the 2-device and 3-device branches share a mapping becomes meaningless once the branches are gone. I replace it with a short description of the mapping the new condition encodes. The method's Javadoc already describes positions per device count, and that stays true.

A test of this adapter should pin down the layout chosen for each position. It should cover:
- 0 devices with nPages of 1 and 2;
- 1 device with nPages of 3 and with a larger forced count;
- 2 and 3 devices with their default counts;
- position 0 when nPages is 1.

It should also check that a disconnected device, on both the main page and its info page, ends with dimmed colour, a hidden title and mode, and a temperature text of the zone name followed by " Disconnected". A connected device with temperature low byte 255 should show "--" on both pages.

@@ -166,45 +166,20 @@
         if (inflater == null)
             return null;
         View itemView;
-        // The branches for 2 devices and for 3 or more use the same mapping.
-        if (nFoundDevices == 0) {
+        // With 0 devices every position is a pairing page. Otherwise position 0 is the main page,
+        // the pairing page is every position above 1 for one device or the last position for two
+        // or more, and every other position is the info page for list index position - 1.
+        boolean connectPage = nFoundDevices == 0
+                || (position != 0 && (nFoundDevices == 1 ? position > 1 : position == nPages - 1));
+        if (connectPage) {
             itemView = inflater.inflate(R.layout.page_add_device, container, false);
             loadConnectPage(itemView);
-        }
-        else if (nFoundDevices == 1) {
-            if (position == 0) {
-                itemView = inflater.inflate(R.layout.page_main, container, false);
-                loadMainPage(itemView);
-            } else if (position == 1) {
-                itemView = inflater.inflate(R.layout.page_info, container, false);
-                loadInfoPage(0, itemView);
-            }
-            else {
-                itemView = inflater.inflate(R.layout.page_add_device, container, false);
-                loadConnectPage(itemView);
-            }
-        } else if (nFoundDevices == 2) {
-            if (position == 0) {
-                itemView = inflater.inflate(R.layout.page_main, container, false);
-                loadMainPage(itemView);
-            } else if (position == nPages - 1) {
-                itemView = inflater.inflate(R.layout.page_add_device, container, false);
-                loadConnectPage(itemView);
-            } else {
-                itemView = inflater.inflate(R.layout.page_info, container, false);
-                loadInfoPage(position - 1, itemView);
-            }
+        } else if (position == 0) {
+            itemView = inflater.inflate(R.layout.page_main, container, false);
+            loadMainPage(itemView);
         } else {
-            if (position == 0) {
-                itemView = inflater.inflate(R.layout.page_main, container, false);
-                loadMainPage(itemView);
-            } else if (position == nPages - 1) {
-                itemView = inflater.inflate(R.layout.page_add_device, container, false);
-                loadConnectPage(itemView);
-            } else {
-                itemView = inflater.inflate(R.layout.page_info, container, false);
-                loadInfoPage(position - 1, itemView);
-            }
+            itemView = inflater.inflate(R.layout.page_info, container, false);
+            loadInfoPage(position - 1, itemView);
         }
 
         // The returned view is the key object, which isViewFromObject compares by identity.
@@ -265,24 +240,10 @@
 
             // Concatenation with "" yields the text "null" for a null mode instead of throwing.
             modeList.get(i).setText(("" + userSettings.connectedDevices.get(i).currentMode).trim());
-            // A disconnected device hides title and mode, dims all three views, and puts "<zone>
-            // Disconnected" in the temperature view.
-            if (userSettings.connectedDevices.get(i).isDisconnected) {
-                // ARGB colours: alpha 0x55 gives a faded black, and 0xff000000 below is opaque
-                // black.
-                temList.get(i).setTextColor(0x55000000);
-                titleList.get(i).setTextColor(0x55000000);
-                modeList.get(i).setTextColor(0x55000000);
-                titleList.get(i).setVisibility(View.GONE);
-                modeList.get(i).setVisibility(View.GONE);
-                temList.get(i).setText(userSettings.connectedDevices.get(i).zoneName + " Disconnected");
-            } else {
-                temList.get(i).setTextColor(0xff000000);
-                titleList.get(i).setTextColor(0xff000000);
-                modeList.get(i).setTextColor(0xff000000);
-                titleList.get(i).setVisibility(View.VISIBLE);
-                modeList.get(i).setVisibility(View.VISIBLE);
-            }
+            // Runs after the texts are set, so a disconnected slot's temperature view ends up with
+            // "<zone> Disconnected".
+            applyConnectionStyle(userSettings.connectedDevices.get(i), temList.get(i), titleList.get(i),
+                    modeList.get(i));
 
         }
 
@@ -320,6 +281,26 @@
             searchView.setVisibility(View.GONE);
             devListView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shared styling for the main page slots and the info page. A disconnected device hides title
+     * and mode, dims all three views, and puts "<zone> Disconnected" in the temperature view; a
+     * connected one gets opaque black text with title and mode shown, and its temperature text is
+     * left as the caller set it.
+     */
+    private void applyConnectionStyle(BLEObject obj, TextView tempView, TextView titleView,
+                                      TextView modeView) {
+        // ARGB colours: alpha 0x55 gives a faded black, and 0xff000000 is opaque black.
+        int color = obj.isDisconnected ? 0x55000000 : 0xff000000;
+        int visibility = obj.isDisconnected ? View.GONE : View.VISIBLE;
+        tempView.setTextColor(color);
+        titleView.setTextColor(color);
+        modeView.setTextColor(color);
+        titleView.setVisibility(visibility);
+        modeView.setVisibility(visibility);
+        if (obj.isDisconnected)
+            tempView.setText(obj.zoneName + " Disconnected");
     }
 
     /**
@@ -422,20 +403,7 @@
 
         // Same disconnected styling as the main page slots: mode and title hidden, temperature
         // view dimmed and replaced by "<zone> Disconnected".
-        if (obj.isDisconnected) {
-            modText.setTextColor(0x55000000);
-            titleText.setTextColor(0x55000000);
-            tmpText.setTextColor(0x55000000);
-            modText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-            tmpText.setText(obj.zoneName + " Disconnected");
-        } else {
-            modText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-            modText.setTextColor(0xff000000);
-            titleText.setTextColor(0xff000000);
-            tmpText.setTextColor(0xff000000);
-        }
+        applyConnectionStyle(obj, tmpText, titleText, modText);
     }
 
     /**
@@ -502,12 +470,7 @@
      * labels startPoint..startPoint+nDegree-1.
      */
     private void showSettingDlg(final int roomID) {
-        final Dialog dlg = new Dialog(ctx, R.style.AppTheme_NoActionBar);
-        dlg.setContentView(R.layout.dialog_set);
-        LinearLayout layout = dlg.findViewById(R.id.infoLayout);
-        layout.setVisibility(View.VISIBLE);
-        // A transparent window background leaves only the layout's own drawing visible.
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dlg = createDialog(R.layout.dialog_set);
         TextView titleText = dlg.findViewById(R.id.titleText);
         final NumberPicker tempPicker = dlg.findViewById(R.id.tempPicker);
         final NumberPicker modePicker = dlg.findViewById(R.id.modePicker);
@@ -601,11 +564,7 @@
      * and remove.
      */
     private void showConfigDialog(final int roomID) {
-        final Dialog dlg = new Dialog(ctx, R.style.AppTheme_NoActionBar);
-        dlg.setContentView(R.layout.dialog_config);
-        LinearLayout layout = dlg.findViewById(R.id.infoLayout);
-        layout.setVisibility(View.VISIBLE);
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        final Dialog dlg = createDialog(R.layout.dialog_config);
 
         UserSettings userSettings = UserSettings.getInstance();
         final EditText znEdit = dlg.findViewById(R.id.zoneNameEdit);
@@ -695,6 +654,20 @@
     }
 
     /**
+     * Common frame of the set point and config dialogs: the given layout with its infoLayout shown
+     * and a transparent window background.
+     */
+    private Dialog createDialog(int layoutId) {
+        Dialog dlg = new Dialog(ctx, R.style.AppTheme_NoActionBar);
+        dlg.setContentView(layoutId);
+        LinearLayout layout = dlg.findViewById(R.id.infoLayout);
+        layout.setVisibility(View.VISIBLE);
+        // A transparent window background leaves only the layout's own drawing visible.
+        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        return dlg;
+    }
+
+    /**
      * Exchange sort by zoneName ascending. Each index i is compared with every later j and swapped
      * when out of order. A pair where either name is null is left as it is. MESSAGE_MAIN_PAGE is
      * sent only if at least one swap happened.
